Phone numbers, e-mail addresses and web addresses in the location and agency texts on the corporate locations screen show as plain text. Users have to copy them by hand. They should be tappable, so a user can call, write or open a site straight from the screen.

Today onPostCreate only styles text. It fetches the black and normal faces from MainFragmentActivity and, inside two null checks, sets a typeface on each bound TextView. The agency texts and serving texts go in the normal group, along with the four location texts. Nothing else happens to these views, so any contact details they carry stay inert characters. On a screen whose whole purpose is listing locations and agencies, that is the obvious gap.

I want the body texts run through android.text.util.Linkify with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. The existing code sets typefaces one field per line. Adding sixteen more single lines would bloat the method for no gain, so I put the sixteen body views in a local array and loop over it. The headings and subtitles are left out because they are names, not contact data. Linkify runs after both font blocks and outside them. Linking must not depend on whether either typeface loaded, and it must not be tied to the normal-face check even though the same views sit there. The block ends the method, so it cannot change the typeface order.

Edge cases: Linkify.addLinks on a TextView only replaces the text and installs a LinkMovementMethod when it finds at least one match. A text with no phone number, mail address or URL stays exactly as it is and is not made clickable. Typefaces are kept because spans do not reset the view's typeface. Every view in the array must exist in the layout, the same requirement the font blocks already impose, so a missing id would throw here as it would there. The layouts probably do not set autoLink already. Even if they do, running Linkify again only re-applies the same spans. A test should load the fragment and check that a body text with a phone number has a URLSpan and a link movement method, while a heading has neither.

For example, an agency text containing an e-mail address is plain today and tapping it does nothing. Afterwards the address carries a mailto link and opens the mail app. A location text with only a street name looks and behaves the same before and after.

@@ -8,6 +8,7 @@
 package com.zalvolio.schneider.fragments.corporate;
 
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.zalvolio.schneider.MainFragmentActivity;
@@ -225,8 +226,16 @@
 			agency5ServingText.setTypeface(tfNormal);
 			agency6Text.setTypeface(tfNormal);
 			agency6ServingText.setTypeface(tfNormal);
-			
-
+		}
+		
+		// Body texts get tappable phone numbers, e-mail and web addresses whether or not the fonts
+		// loaded; texts without any of these are left untouched by Linkify.
+		TextView[] bodyTexts = { plantaMediaText, montevideoText, dexsonText, plantaBajaText,
+				agency1Text, agency2Text, agency3Text, agency4Text, agency5Text, agency6Text,
+				agency1ServingText, agency2ServingText, agency3ServingText,
+				agency4ServingText, agency5ServingText, agency6ServingText };
+		for(TextView bodyText : bodyTexts){
+			Linkify.addLinks(bodyText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		}
 	}
 
